List screens that offer pull-to-refresh have no supported way to turn the gesture off. Once the list is wrapped, a pull always starts a load, even when a screen is in a state where reloading makes no sense. Let a list screen switch the gesture off and on again at any point in its life, including before its list has been set up. The choice should survive the screen being recreated. The list must keep scrolling while the gesture is off, a visible refresh spinner should disappear when it is switched off, and loads already running should carry on. Screens that never ask keep today's behaviour.

The base fragment creates a SwipeRefreshLayout in addSwipeToRefreshLayout, gives it a listener that calls startLoading, and moves the list into it. Nothing in that sequence asks whether the screen wants the gesture at the moment. A SwipeRefreshLayout is enabled from construction, so every screen that calls this method has a live pull gesture from then on. DCMListViewFragment is one such screen: it calls the method from its onActivityCreated.

A subclass can reach the protected mSwipeRefreshLayout field and call setEnabled on it directly, but that is a poor substitute. The field is null until the wrapping has happened, so a subclass that knows its answer in onCreate has nothing to call. It would have to hold its own flag, repeat the null check and remember to apply the flag later. That bookkeeping belongs next to the code that builds the layout.

So I keep the choice in a private boolean, mSwipeToRefreshEnabled, that starts as true, and put a setter and a getter beside addSwipeToRefreshLayout. The setter records the value and then applies it if a layout exists. The build step applies the same recorded value once the listener is set. Both go through one private helper, so the order in which a screen calls things stops mattering.

An alternative is a boolean parameter on addSwipeToRefreshLayout. That settles only the starting state, does nothing for a screen that wants to pause the gesture halfway through, and makes each screen decide at the moment of wrapping. Another is to leave the layout enabled and skip startLoading inside the listener when the flag is off. That is worse for the user: the pull still animates, and the spinner appears with no load behind it to end it. Disabling the layout stops the gesture at its source. It has no effect on the child list, which goes on receiving touches and scrolling as before.

Recreation needs separate care. A field set during one life of the fragment is back at its default in the next, so a screen that switched the gesture off would have it on again after a rotation. The fragment already writes strings such as mModuleContentUrl into the bundle in onSaveInstanceState, so the flag goes in there as well, under a key of its own. Unlike those strings it is not a fragment argument, so I read it back in onCreate, where the saved bundle is at hand. The lookup uses the current field value as its default, so a bundle without the key leaves the field alone, and a first launch with a null bundle skips the lookup entirely.

The place of that read matters. It sits straight after super.onCreate in the base class, so a subclass that calls the setter in its own onCreate after calling super still has the last word. It also runs before onActivityCreated, so when a screen wraps its list there the restored value is already in place.

Switching off while the spinner is showing is the edge case I care about most. Depending on the support library version, disabling the layout may hide the circle while the widget still counts itself as refreshing, or may leave the circle in view. Either is confusing once the gesture comes back. The helper therefore calls setRefreshing(false) first when the flag is off and isRefreshing is true, and only then setEnabled. It does not call stopLoading, because switching off the gesture should not cancel a download that may well be about to fill the list. When such a load finishes and a subclass turns the spinner off itself, that second call is harmless.

Take a screen that calls setSwipeToRefreshEnabled(false) in onCreate and wraps its list later. At the call mSwipeRefreshLayout is null, so the helper returns and only the field becomes false; when the layout is built, the helper calls setEnabled(false) and a pull does nothing. With the present lines the nearest equivalent, mSwipeRefreshLayout.setEnabled(false) at that same point, throws a NullPointerException. For a screen that never uses the setter the field is true, the helper calls setEnabled(true) on a layout that is already enabled, and a pull reaches startLoading as it does now.

Both accessors are protected, since the decision belongs to the list screen itself and not to outside callers. The setter touches a view once the layout exists, so like any view work it has to run on the main thread; a subclass that calls it from a download callback must take care of that. The header comment says that onSaveInstanceState writes four values, which stops being the whole story, so it has to mention the flag too.

A test should pin four things: the default leaves the layout enabled; false set before wrapping gives a disabled layout; false set during a refresh clears isRefreshing and true afterwards enables the layout again; and false saved through onSaveInstanceState comes back from onCreate on a new instance. Checking that stopLoading is not called when the gesture goes off is worth adding, because that separation is easy to lose later.

@@ -4,8 +4,10 @@
  * URL and classification id from the arguments, resolves the module config, then calls
  * fetchConfigJsonData to load the module JSON; onCreate builds the click handler and header/footer
  * only from whatever that step produced, so attach must run first. onSaveInstanceState writes the
- * same four values under the same keys. Subclasses supply startLoading/stopLoading, which
- * swipe-to-refresh triggers, and can use queryAssociatedGuids and downloadListContent for content.
+ * same four values under the same keys, plus whether swipe-to-refresh is switched on, which
+ * onCreate reads back. Subclasses supply startLoading/stopLoading, which swipe-to-refresh
+ * triggers, can switch that gesture off and on with setSwipeToRefreshEnabled, and can use
+ * queryAssociatedGuids and downloadListContent for content.
  */
 package com.lormeno.mobileapp.modules.lists;
 
@@ -60,6 +62,11 @@
     protected List<ContentValues> mListContentAL;
     protected DCMHeaderFooter mHeaderFooter;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Whether the pull gesture may start a refresh. Held apart from the layout, because a subclass
+     * can choose before addSwipeToRefreshLayout has built it.
+     */
+    private boolean mSwipeToRefreshEnabled = true;
     /**
      * Kept private so subclasses go through the accessors below; set from arguments in onAttach
      * but cleared again in onCreate.
@@ -137,6 +144,13 @@
         }
         super.onCreate(savedInstanceState);
 
+        // Restored here so that a subclass which sets the choice in its own onCreate, after the
+        // super call, still has the last word.
+        if (savedInstanceState != null) {
+            mSwipeToRefreshEnabled = savedInstanceState.getBoolean(
+                    "key_swipeToRefreshEnabled", mSwipeToRefreshEnabled);
+        }
+
         // Because this clearing happens before the header/footer is built, DCMHeaderFooter always
         // receives a null guid here.
         resetSelectedItemGuid();
@@ -229,6 +243,8 @@
             outState.putString("key_guid", mSelectedItemGuid);
             outState.putString("key_classificationId", mClassificationId);
             outState.putString("key_contentUrl", mModuleContentUrl);
+            // Unlike the strings above, this is not an argument; onCreate reads it back.
+            outState.putBoolean("key_swipeToRefreshEnabled", mSwipeToRefreshEnabled);
         }
 
         super.onSaveInstanceState(outState);
@@ -375,6 +391,36 @@
         }
     }
 
+    /**
+     * Switches the pull gesture off or on for this screen. Before addSwipeToRefreshLayout has run
+     * the choice is only remembered; afterwards it takes effect at once. The list keeps scrolling
+     * either way, and a load already under way is not cancelled.
+     *
+     * @param enabled false to ignore the pull gesture, true to let it start a refresh.
+     */
+    protected void setSwipeToRefreshEnabled(boolean enabled) {
+        mSwipeToRefreshEnabled = enabled;
+        applySwipeToRefreshEnabled();
+    }
+
+    /**
+     * Tells whether the pull gesture is switched on, even if the layout does not exist yet.
+     */
+    protected boolean isSwipeToRefreshEnabled() {
+        return mSwipeToRefreshEnabled;
+    }
+
+    private void applySwipeToRefreshEnabled() {
+        // Without a layout there is nothing to do; addSwipeToRefreshLayout applies the choice.
+        if (mSwipeRefreshLayout == null) return;
+
+        // End a visible refresh first, so that no spinner is left behind on a disabled layout.
+        if (!mSwipeToRefreshEnabled && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        mSwipeRefreshLayout.setEnabled(mSwipeToRefreshEnabled);
+    }
+
     protected void addSwipeToRefreshLayout() {
         // The null check keeps repeated calls from wrapping the list more than once.
         if (mSwipeRefreshLayout == null) {
@@ -385,6 +431,8 @@
                     startLoading();
                 }
             });
+            // The screen may have switched the gesture off before the layout existed.
+            applySwipeToRefreshEnabled();
             // Move the list view from its parent into the SwipeRefreshLayout.
             ListView listView = getListView();
             ((ViewGroup)listView.getParent()).addView(mSwipeRefreshLayout);
